When the pro badge and the trend badge use separate views, a non-empty special type other than "free", "hot" or "new" still makes the trend view visible with whatever drawable and size it had before. Recycled list rows can then show a stale badge from an earlier item. Unrecognized types should hide the trend badge, as empty ones already do.

In the separate-views branch of applyBadgeViews, the trend view is hidden only when `TextUtils.isEmpty(specialType)`. Every other value goes into the else branch, which sets a drawable and size only for "free", "hot" and "new", and then calls `trendImageView.setVisibility(View.VISIBLE)` unconditionally. For any other string, the view is shown untouched. These views are most likely bound in list adapters. A row that last showed a "hot" item and is rebound to an item whose special type is something new or unexpected keeps the hot icon and makes it visible. If the view was never bound, it shows whatever the layout gave it. The comment above the block even states this behaviour, so it has to be corrected too.

The single-view branch already handles this properly: a material item with no recognized type hides the shared view. I want the separate-views branch to follow the same rule, so only the three known types can show a trend badge. A small static predicate that names those three types is the cleanest way to do it. Swapping it in for the emptiness check keeps the existing free, hot and new branches and their sizes exactly as they are, and it avoids a fourth else at the end that would repeat the three comparisons. Because `"free".equals(null)` is false, null and empty strings still hide the view just as `TextUtils.isEmpty` did. TextUtils is still used elsewhere in the class, so the import stays.

Here are some examples with separate views and size 36. With specialType "sale", the trend view today becomes visible with its previous drawable and layout params. After the fix it is GONE. With "free", it still gets the limited-free drawable at 36 by 24 and becomes visible. With "" or null, it stays GONE. The pro badge handling on imageView does not change, and neither does anything in the same-view branch.

A test should bind a trend view with "hot", rebind it with an unknown type, and assert GONE. It should also assert that "free", "hot" and "new" still end VISIBLE with their current sizes, and that a null trend view is still skipped.

@@ -537,10 +537,11 @@
                 }
                 imageView.setVisibility(View.VISIBLE);
             }
-            // trendImageView may be null here. A non-empty specialType other than free, hot or new
-            // keeps the view's current drawable and size but still makes it visible.
+            // trendImageView may be null here. Only free, hot and new show a badge; an empty,
+            // null or unrecognized specialType hides the view, so a recycled view never keeps a
+            // badge from an earlier item.
             if (trendImageView != null) {
-                if (TextUtils.isEmpty(specialType)) {
+                if (!isKnownSpecialType(specialType)) {
                     trendImageView.setVisibility(View.GONE);
                 } else {
                     ViewGroup.LayoutParams layoutParams = trendImageView.getLayoutParams();
@@ -562,6 +563,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the special type has its own trend badge; null and empty count as unknown.
+     */
+    private static boolean isKnownSpecialType(String specialType) {
+        return "free".equals(specialType) || "hot".equals(specialType) || "new".equals(specialType);
     }
 
     public final Drawable getProIconSmall() {
